The wish list only ever shows the first page: every load asks the server for page 1 with a count of 10 and never asks for anything after it. Anyone who has saved more than that cannot reach the rest of their list, including to remove entries. Scrolling to the end of the grid should bring in the following pages and append them, stopping once the server returns a short page. Deleting entries, reloading after a detail screen, and edit mode must keep working with a list that grows this way.

Today `initdata` builds a `SearchVideo` request with a `Pagination` whose `count` is "10" and `page` is "1". Nothing ever asks for page 2. The reply goes to `callback`, which flattens the groups into a fresh `goods` list. So the grid can show at most what the first page holds. If `count` limits items, which is probably how the server reads it, a user with 23 saved goods sees 10 and has no way to reach the other 13. The manage popup can only select and delete among those 10.

I want to keep paging inside the fragment and drive it by scrolling. I am adding an `OnScrollListener` to the grid. When the last visible cell reaches `totalItemCount`, it asks for the next page. The other obvious option is a "load more" cell or button. That would need a new view type in `GoodsAdapter`, and every index in this class, including the ones saved in `intList`, would have to skip it. A scroll trigger leaves `goods` and the adapter's positions as they are. `onScroll` is also called once after layout, so a first page that does not fill the screen pulls in the next page without any scroll. That is what I want.

The state is four fields: `PAGE_SIZE` (10, the same number as before), `currentPage` (the last page whose items are in `goods`), `hasMore`, and `loadingMore`. `initdata` keeps its name and its meaning, "reload from the top", because `onActivityResult` and now `deleteCallback` call it. It only delegates to a new `loadPage(int)`, which builds the same request except that `count` and `page` come from `PAGE_SIZE` and the argument. For page 1 the request string is unchanged. `loadMore` returns early while a request is in flight, once the end is known, before any first page has arrived, and while edit mode is open. Otherwise it sets `loadingMore` and asks for `currentPage + 1`.

I block paging during edit mode on purpose. `selectCount` is compared with `goods.size()` to pick the all-selected icon. `intList` stores positions taken at confirm time. Growing the list under either of them invites trouble. Appending at the end does not move earlier positions, so `intList` itself would survive. The icon would not: with 10 items all selected, an append of 10 more would leave `all1` showing over 10 unselected cells.

A reply can still be in flight when the user opens the popup. For that case the append branch resets `img` to `R.drawable.all` whenever items arrive while `updateStatus` is true. This matches what the item-click handler already does when an item becomes unselected. The `img != null` check matters because `img` only exists after the popup has been built once.

The callback needs to know which page it is answering. A single shared field for the requested page would break when a reload overtakes a pending later page. For example, page 2 is requested, the user comes back from a detail screen, `initdata` asks for page 1, and then the page-2 reply arrives and reads "1". So I am turning the callback body into `createCallback(final int page)`, which returns an anonymous `HttpCallback` that captures its page. I keep the package-visible `callback` field and initialise it with `createCallback(1)`. The first page is still handled by an object of that name, and `loadPage` passes it for page 1 and a fresh callback for later pages. This uses the anonymous-class form the file already uses, so I do not have to assume whether `HttpCallback` is an interface or an abstract class.

Inside the callback, page 1 behaves as before. It sets `data`, puts a new list into `goods` before copying, and shows or hides `fram` by the number of groups, so the partial-copy-on-exception behaviour described in the comment still holds. A later page is appended only if it is exactly `currentPage + 1`; any other is stale and dropped. Every later-page reply clears `loadingMore` first, even a stale one, because it ends the request that set the flag.

Two orders of arrival are worth checking. If page 1 replies first, `currentPage` becomes 1 and the old page-2 reply is still accepted as the next page, which is correct. If page 2 replies first, it is appended to the old list and then page 1 replaces everything. The user ends up on a clean first page and scrolling fetches more again. In neither order do items appear twice.

The end of the list is found by counting items added from a page: `hasMore = added >= PAGE_SIZE`. Take the 23-item user and assume the server fills pages by item. Page 1 gives 10, so `hasMore` is true. The first scroll to the end asks for page 2 and gets 10, making 20. The next asks for page 3 and gets 3. `hasMore` turns false, no further request goes out, and `goods.size()` is 23. With exactly 20 items, one extra request for page 3 comes back empty. That costs one round trip and adds nothing. On a parse exception I set `hasMore` to false. Otherwise a page that threw halfway through copying could be requested again and append its first items twice. A reload resets paging because page 1 recomputes both `currentPage` and `hasMore`.

Deletion is the subtle case. Once the server drops, say, 2 items from page 1, everything behind them moves up by 2. Asking for page 2 next would skip the 2 items that slid from page 2 onto page 1. So after a successful delete, while `hasMore` is still true, `deleteCallback` calls `initdata` and starts again from the first page. When the whole list is already loaded nothing shifts out of reach, and I keep the current behaviour of only removing positions locally. The rest of `deleteCallback` is unchanged: it clears flags, leaves edit mode, can show `fram`, and dismisses `pw`. Any reload reply arrives after that, replaces `goods` and sets `fram` properly. I also extend the javadoc there to mention the reload.

Comments that would become false need updating. The note on the static `goods` now says a first-page load puts a new list there and later pages are appended. The javadoc that described "page 1 of 10 items" now sits on `loadPage` and covers the given page. The callback javadoc now explains appending, dropping stale pages and the end condition. The class header gains one sentence on scrolling.

Callers should notice only the new requests for later pages and the longer list. The request format, the URL, and the page-1 request and its handling stay the same. `initdata`, `callback`, `goods` and the other public statics keep their names and types. The new `AbsListView` and `OnScrollListener` imports come from the platform, like everything else the file uses.

A test should pin down the following. A page-1 reply of 10 items followed by a scroll to the end produces a request with page "2" and count "10". A page-2 reply of 3 items makes `goods` 13 long, and no further scrolling sends another request. A page-2 reply that arrives after a page-1 reload has been answered is appended, while one that does not follow `currentPage` is ignored and still clears `loadingMore`. Scrolling while the popup is open sends nothing. A successful delete with `hasMore` true triggers a page-1 request, and with `hasMore` false it does not.

@@ -4,7 +4,8 @@
  * goods list, which GoodsAdapter draws by position. The manage button opens a bottom popup that
  * switches the grid into edit mode, where taps toggle each item's selected flag. Delete sends the
  * selected items to the server, and deleteCallback then removes those positions locally and leaves
- * edit mode. Coming back from a detail screen with a cancelled result reloads the list.
+ * edit mode. Coming back from a detail screen with a cancelled result reloads the list. Scrolling
+ * to the end of the grid asks for the next page and appends it, until a short page marks the end.
  */
 package com.lansatro.tongkuan.controller;
 
@@ -25,6 +26,8 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -58,10 +61,27 @@
 
 	private List<Data> data;
 	/**
-	 * Static, so all instances of this fragment share it. Each load puts a new list here rather
-	 * than clearing this one, and every index used in this class points into it.
+	 * Static, so all instances of this fragment share it. Each first-page load puts a new list
+	 * here rather than clearing this one, later pages are appended to it, and every index used in
+	 * this class points into it.
 	 */
 	public static List<Goods> goods=new ArrayList<Good.Goods>();
+	/**
+	 * Number of items asked for per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Last page whose items are in goods, 0 until the first page has arrived.
+	 */
+	private int currentPage = 0;
+	/**
+	 * False once a page comes back with fewer than PAGE_SIZE items, or a reply cannot be read.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a request for a page after the first is on its way.
+	 */
+	private boolean loadingMore = false;
 	public static List<Goods> good=new ArrayList<Good.Goods>();
 	public LinearLayout fram;
 	private SharedPreferences sp;
@@ -180,6 +200,24 @@
 				}
 			});
 
+			grid.setOnScrollListener(new OnScrollListener() {
+
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					// Asks for the next page once the last cell comes into view. This also runs
+					// after layout, so a first page that does not fill the screen pulls in more.
+					if (totalItemCount > 0
+							&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+						loadMore();
+					}
+				}
+			});
+
 			// A parent, if the view has one, is removed before the view is returned to the fragment
 			// manager.
 			ViewGroup parent = (ViewGroup) view.getParent();
@@ -193,66 +231,120 @@
 	}
 
 	/**
+	 * Reloads the list from the first page. The reply replaces goods, so pages loaded earlier are
+	 * dropped and scrolling fetches them again.
+	 */
+	public void initdata() {
+		loadPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last one loaded, unless a request for one is already on its way,
+	 * no first page has arrived yet, the last page came back short, or edit mode is open. Edit mode
+	 * is left alone because selectCount and the saved delete positions are counted against goods
+	 * as it stands.
+	 */
+	private void loadMore() {
+		if (loadingMore || !hasMore || updateStatus || currentPage < 1) {
+			return;
+		}
+		loadingMore = true;
+		loadPage(currentPage + 1);
+	}
+
+	/**
 	 * Builds the request from the "userinfo" preferences, falling back to user id "-1" when none
-	 * is stored, with type 1 and page 1 of 10 items. It then serializes the request with Gson and
-	 * sends it to the wish-list URL, with callback handling the reply.
-	 */
-	public void initdata() {
+	 * is stored, with type 1 and the given page of PAGE_SIZE items. It then serializes the request
+	 * with Gson and sends it to the wish-list URL, with callback handling the first page and a
+	 * callback from createCallback handling later ones.
+	 */
+	private void loadPage(int page) {
 		sp = getActivity().getSharedPreferences("userinfo",
 				Context.MODE_PRIVATE);
 		SearchVideo s = new SearchVideo();
 		s.user_id = sp.getString("user_id", "-1");
 		s.type = 1;
 		Pagination p = new Pagination();
-		p.count = "10";
-		p.page = "1";
+		p.count = String.valueOf(PAGE_SIZE);
+		p.page = String.valueOf(page);
 		s.pagination = p;
 		
 		String content = new Gson().toJson(s, new TypeToken<SearchVideo>() {
 		}.getType());
 		HttpAsynTask1 task = new HttpAsynTask1(getActivity(), "", "",
-				Constant.URL.URL_GETWISH_List, content, callback);
+				Constant.URL.URL_GETWISH_List, content,
+				page == 1 ? callback : createCallback(page));
 		task.execute();
 
 	}
 
 	/**
-	 * Parses the reply into Good and copies each group's items into a fresh goods list in order,
-	 * so groups of 2 and 3 items give 5 entries. Any exception is logged, and goods keeps whatever
-	 * items were copied before it was thrown.
-	 */
-	HttpCallback callback = new HttpCallback() {
-
-		@Override
-		public void process(String result, ProgressDialog pd) {
-			Log.i("-----result", result);
-			try {
-
-				Good g = new Gson().fromJson(result, new TypeToken<Good>() {
-				}.getType());
-				data = g.data;
-				goods = new ArrayList<Good.Goods>();
-				for (int i = 0; i < data.size(); i++) {
-					Data d = data.get(i);
-					List<Goods> groupGoods = d.good;
-					for (int j = 0; j < groupGoods.size(); j++) {
-						goods.add(groupGoods.get(j));
-					}
-				}
-				// The empty-state layout depends on the number of groups, not on the number of
-				// items.
-				if (data.size() <= 0) {
-					fram.setVisibility(View.VISIBLE);
-				} else {
-					fram.setVisibility(View.GONE);
-				}
-				adapter.notifyDataSetChanged();
-			} catch (Exception e) {
-				BFLog.e(e);
-			}
-		}
-
-	};
+	 * Handles the reply to the first page.
+	 */
+	HttpCallback callback = createCallback(1);
+
+	/**
+	 * Parses the reply into Good and copies each group's items in order. For the first page they
+	 * go into a fresh goods list, so groups of 2 and 3 items give 5 entries; later pages are
+	 * appended to goods. A later page is dropped when it does not follow the last page loaded,
+	 * which happens when a reload overtook it. A page with fewer than PAGE_SIZE items marks the
+	 * end. Any exception is logged, paging stops, and goods keeps whatever items were copied
+	 * before it was thrown.
+	 */
+	private HttpCallback createCallback(final int page) {
+		return new HttpCallback() {
+
+			@Override
+			public void process(String result, ProgressDialog pd) {
+				Log.i("-----result", result);
+				if (page > 1) {
+					loadingMore = false;
+					if (page != currentPage + 1) {
+						return;
+					}
+				}
+				try {
+
+					Good g = new Gson().fromJson(result, new TypeToken<Good>() {
+					}.getType());
+					List<Data> pageData = g.data;
+					if (page == 1) {
+						data = pageData;
+						goods = new ArrayList<Good.Goods>();
+					}
+					int added = 0;
+					for (int i = 0; i < pageData.size(); i++) {
+						Data d = pageData.get(i);
+						List<Goods> groupGoods = d.good;
+						for (int j = 0; j < groupGoods.size(); j++) {
+							goods.add(groupGoods.get(j));
+							added++;
+						}
+					}
+					currentPage = page;
+					hasMore = added >= PAGE_SIZE;
+					if (page == 1) {
+						// The empty-state layout depends on the number of groups, not on the
+						// number of items.
+						if (data.size() <= 0) {
+							fram.setVisibility(View.VISIBLE);
+						} else {
+							fram.setVisibility(View.GONE);
+						}
+					} else if (updateStatus && added > 0 && img != null) {
+						// Appended items arrive unselected, so the list is no longer fully
+						// selected.
+						img.setBackgroundResource(R.drawable.all);
+					}
+					adapter.notifyDataSetChanged();
+				} catch (Exception e) {
+					hasMore = false;
+					BFLog.e(e);
+				}
+			}
+
+		};
+	}
 
 	/**
 	 * Reads the static goods field on every call, so a list put there later is drawn on the next
@@ -504,7 +596,8 @@
 	}
 
 	/**
-	 * Runs after the delete request. When status.succeed is 1 it removes the saved positions; in
+	 * Runs after the delete request. When status.succeed is 1 it removes the saved positions and,
+	 * while more pages remain, reloads from the first page; in
 	 * every case it then clears all flags, leaves edit mode, shows the empty layout if no goods
 	 * remain and closes the popup. A reply that Gson cannot parse throws out of this method.
 	 */
@@ -525,6 +618,12 @@
 					}
 				        adapter.notifyDataSetChanged();
 				}
+				// The server list has moved up by the removed items, so asking for the next page
+				// would skip as many of them. While more pages remain, the list is reloaded from
+				// the first page instead.
+				if (hasMore) {
+					initdata();
+				}
 
 			}
 
